When an upload is described, the caller has to supply the file name, file size, patch size and patch count as separate values, and nothing ties the count to the two sizes. Every caller must repeat the rounding itself, and a wrong count goes to the server unnoticed. It should be possible to describe a file and its patch size in one step and get a matching count, and then to ask which bytes of the file each patch covers. The hash list stays the caller's job. Existing setters and the JSON sent must stay as they are.

This class is the description that accompanies an upload: its fields become JSON through Gson, and the caller fills in whatever concerns the file itself. The header says as much. Name, size, patch count, hash list and patch size all arrive through setters, and there are no getters. So the object holds three numbers that belong together, yet it knows nothing about how they relate.

The gap shows in setPatchNum, which is a bare assignment. setPatchSize is just the same, and the comment on patchSize stresses that the two sizes are set independently. The count, however, is not independent information. Once the file size and the size of a patch are known, only one count is right, and the caller has to work it out somewhere else.

Take a file of 2500 bytes sent in patches of 1000. The right count is 3, because the last 500 bytes need a patch of their own. A caller that writes the plain division 2500 / 1000 gets 2, hands it to setPatchNum, and the object carries 2 without complaint. With 2000 bytes the same plain division gives 2 and is correct, so the slip is easy to miss when trying it out with round sizes.

I want one call that takes the file and the patch size and sets the four related values together. I name it setFile, in line with the other setters. For the 2500-byte file it stores the file's name, 2500, 1000 and 3; for a 2000-byte file it stores a count of 2. The hash list stays out of it, because building its entries depends on another class and on a choice of hash, neither of which is this method's business.

The obvious alternative is to let the existing setters recompute the count whenever a size changes. I reject that. A caller that sets the count first and the sizes afterwards would suddenly find its own value overwritten, and the result would depend on call order. The individual setters therefore keep storing exactly what they are given, and the comment on setPatchNum now says so. Mixing the two styles remains possible, and there the caller is responsible for the outcome.

Knowing the count is only half of what an uploader needs. It also has to cut the file at the same boundaries that the description announces, and today it must keep its own copy of the sizes for that, since the object gives nothing back. Two small queries cover this: getPatchOffset returns the first byte of a patch and getPatchLength returns how many bytes it holds. For the 2500-byte example the offsets are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500.

I prefer these two over plain getters for the sizes and the count. Plain getters would push the last-patch arithmetic back to every caller, which is precisely the duplication I want to end. The queries take a zero-based index, matching how a loop over the count naturally runs. If the server numbers patches differently, that belongs in the upload request and not here.

The rounding uses a division plus a remainder check instead of adding patchSize minus one before dividing. The latter can overflow when the patch size is very large, while the former cannot. It also gives 0 for an empty file without a special case. Zero patches seems the honest answer when there are no bytes to send. Whether the server accepts an upload with no patches still has to be checked, but the description itself is at least consistent.

A missing file needs care. File.length() returns 0 for a file that does not exist, so without a check a mistyped path would quietly be described as an empty file with no patches. setFile therefore rejects anything that is not a regular file with an IllegalArgumentException, which also covers directories, whose length is unspecified. A patch size of zero or less is refused in the same way, since no count makes sense for it.

The count is an int while the sizes are long, so a huge file with a tiny patch size could exceed what the field can hold. A silent cast would yield a negative or arbitrary number, and so that case throws as well. All checks run before the first field is assigned, which means that a failed call leaves the earlier description intact. The length is read from disk only once, so the stored size and the count always come from the same reading, even if the file is still being written.

The queries must also behave when the values came from the single setters and do not agree. An index below zero or not below patchNum is out of range. Beyond that, an offset at or past the end of the file is refused too. Otherwise, with a count of 5 set by hand for 2500 bytes and patches of 1000, index 4 would start at 4000 and getPatchLength would return -1500. Throwing IndexOutOfBoundsException is clearer than handing that number to a read loop. When setFile supplied the values, this extra condition never triggers, and the multiplication stays below the file size.

The transferred form must not move. I add no field, so Gson has the same fields to write under the same names, and Java serialization likewise sees the same set of them. The only new dependency is java.io.File from the standard library. I do rely on patchSize meaning the size of one patch in bytes, which the names and the neighbouring count suggest but which nothing spells out. That reading is probably right, and it should be confirmed against the server's interface before callers switch over.

Several comments need mending along the way. The header currently explains that everything goes through setters because the class has no getters, which would mislead once the queries exist. The comment on patchNum should say where its value can come from, and the one on patchSize should state that only the last patch may be shorter. The remark that neither size is derived from the other remains true, because the caller still chooses the patch size.

A test should pin the boundaries with temporary files: 2500 and 2000 bytes with patches of 1000, a file shorter than one patch, and an empty file. For each it should check that the lengths add up to the file size and that every offset equals the sum of the lengths before it. It should also check that a missing file and a patch size of 0 throw and leave the previous values alone, that an index equal to the count is refused, and that the JSON keys are the same whichever way the object was filled.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of a patch upload whose fields map to JSON names through Gson's
  * @SerializedName. The constructor fills in the device and app identity from FaqSdk settings and
- * fixes patchVer, logType and others. The caller then sets the file-specific values (name, size,
- * patch count, hash list and patch size) through setters, since the class has no getters.
+ * fixes patchVer, logType and others. The caller then sets the file-specific values: name, size,
+ * patch count and patch size either together through setFile or one by one through their setters,
+ * and the hash list always through its own setter. The stored values have no plain getters;
+ * getPatchOffset and getPatchLength only tell which bytes of the file a patch covers.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -96,6 +99,9 @@
 
     /**
      * 总的patch包个数
+     * <p>
+     * setFile computes it from the file size and the patch size; setPatchNum stores any value as
+     * it is given.
      */
     @SerializedName("patchNum")
     private int patchNum;
@@ -107,8 +113,10 @@
     private List<FileChecksumInfo> fileHashList;
 
     /**
+     * The size in bytes of every patch but the last, which may be shorter.
+     * <p>
      * patchSize is kept separate from fileSize, each with its own setter, and neither is derived
-     * from the other.
+     * from the other. setFile sets both in one call.
      */
     @SerializedName("patchSize")
     private long patchSize;
@@ -129,6 +137,34 @@
         this.others = "test";
     }
 
+    /**
+     * Describes a file that is uploaded in patches of patchSize bytes. File name, file size, patch
+     * size and patch count are set together, so that the count fits the two sizes. The hash list
+     * is not touched and still has to be set by the caller.
+     *
+     * @param file      the existing regular file to upload
+     * @param patchSize the number of bytes in every patch but the last, which may be shorter
+     * @throws IllegalArgumentException if file is not a regular file, if patchSize is not positive
+     *                                  or if the patch count does not fit into an int; the values
+     *                                  set before are kept then
+     */
+    public void setFile(File file, long patchSize) {
+        if (!file.isFile()) {
+            // A missing file has the length 0 and would otherwise pass for an empty one.
+            throw new IllegalArgumentException("Not a regular file: " + file.getName());
+        }
+        // The length is read once, so that size and count agree even if the file is still growing.
+        long length = file.length();
+        int count = countPatches(length, patchSize);
+        this.fileName = file.getName();
+        this.fileSize = length;
+        this.patchSize = patchSize;
+        this.patchNum = count;
+    }
+
+    /**
+     * The count is stored as it is, without a comparison with the file size and the patch size.
+     */
     public void setPatchNum(int patchNum) {
         this.patchNum = patchNum;
     }
@@ -152,4 +188,45 @@
         this.patchSize = patchSize;
     }
 
+    /**
+     * Returns the position in the file of the first byte of a patch.
+     *
+     * @param index the patch, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such patch or if it starts after the end of
+     *                                   the file, which is possible with values set one by one
+     */
+    public long getPatchOffset(int index) {
+        long offset = index * patchSize;
+        if (index < 0 || index >= patchNum || offset >= fileSize) {
+            throw new IndexOutOfBoundsException("Patch index: " + index + ", patchNum: " + patchNum);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the number of bytes in a patch: patchSize, or what is left of the file if that is
+     * less.
+     *
+     * @param index the patch, counted from 0
+     * @throws IndexOutOfBoundsException in the same cases as getPatchOffset
+     */
+    public long getPatchLength(int index) {
+        return Math.min(patchSize, fileSize - getPatchOffset(index));
+    }
+
+    private static int countPatches(long fileSize, long patchSize) {
+        if (patchSize <= 0) {
+            throw new IllegalArgumentException("patchSize must be positive: " + patchSize);
+        }
+        long count = fileSize / patchSize;
+        if (fileSize % patchSize != 0) {
+            // The remaining bytes need a last, shorter patch.
+            count++;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many patches: " + count);
+        }
+        return (int) count;
+    }
+
 }
